The analysis screens can only compare a row with the row directly before it. For daily data that means every figure is measured against yesterday, which mixes in weekday swings. A Saturday set against a Friday says little, where the Saturday a week earlier would say more. We want a way to compare a row with the row a chosen number of periods back, such as seven days or twelve months. The coloured change label should then name that distance, for example "同7天前". Existing screens that compare with the previous period must look and behave exactly as they do now.

Today every comparison in this class is hard-wired to the neighbouring row. calcChangeText reads `sumList.get(position)` and `sumList.get(position - 1)`. calculateDiff does the same after checking that position lies between 1 and size-1. The labels follow the same single idea: getCompareLabel, and the switch copied inside buildChangeSpan, only know "同昨日", "同上周" and "同上月". Nothing lets a screen ask how today compares with the same weekday last week, or this month with the same month last year. Those are the comparisons that cancel out weekly and seasonal patterns in store revenue.

The cleanest way to add this is an explicit lag, the number of rows back to compare against. I give calculateDiff, calcChangeText, getCompareLabel and buildChangeSpan each an overload that takes the lag. Each existing signature then delegates with a lag of 1. Callers already use the current forms in several places. The activity calls calcChangeText(117, position, mDatas), getRevenueTitle and buildChangeSpan(formatDiff(diff, ""), dateType). The details adapter calls calculateDiff(amountType, position, mDatas). All of them keep compiling and keep getting exactly what they get now.

I considered teaching calcChangeText and calculateDiff to find the row to compare against by matching dates in BusinessSumResp instead of by offset. That would need knowledge of the row's date fields and their format, and this class has never read them. It only indexes the list. The list is already ordered by period, since "previous row" is the only meaning the current code gives to position - 1. So an index offset keeps the new overloads in the same terms as the old code. It also needs no new assumptions about the data.

The comparison code itself needs little change. In the lag version of calculateDiff the guard becomes `position < lag || position >= sumList.size()`. The read becomes `sumList.get(position - lag)`. For a lag of 1, `position < 1` is the same test as the current `position <= 0`. The NaN cases for lag 1 are therefore identical, and the comment about the reads falling inside the list stays true for any lag. The ratio is still computed with the same divideHalfUp and subtract2 calls, so formatDiff needs no change.

calcChangeText needs more care, because it is looser today. It returns "" for an empty list and for position 0. It does not check the upper bound at all, so a position past the end throws from the list read, and so does a negative position. I don't want to quietly change which inputs throw. The lag version therefore returns "" only when `position >= 0 && position < lag`. With a lag of 1 that is exactly `position == 0`. Negative and too-large positions still reach `sumList.get` and fail there, as they do now. The order of checks is also kept: the empty-list test comes first, then the position test.

A lag below 1 makes no sense. Zero would compare a row with itself, and a negative lag would look forward. One small private helper, checkLag, throws IllegalArgumentException with the text "lag must be at least 1". Every new overload calls it first, buildChangeSpan by way of getCompareLabel. The class already signals misuse with an unchecked exception in its constructor, so this fits. The delegating old signatures always pass 1, so they can never reach the throw.

For the label, getCompareLabel(dateType, lag) returns the current mapping unchanged when lag is 1. For a longer lag it names the distance through String.format with Locale.getDefault(), the same way recentWeeksLabel builds "近%d周". The results are "同%d天前" for "按日", "同%d周前" for "按周" and "同%d个月前" for "按月". Unknown date types give an empty label, as the one-argument form does. I avoid special wording such as "same day last week" for lag 7. A generic count is honest for any lag and keeps the mapping to one line per type.

buildChangeSpan is where the old structure gets in the way. It builds its text from getCompareLabel(dateType) but places the colour span using a private copy of the same switch. A comment explains that this only works because both map the same three date types. Once labels can be "同7天前", four characters, or "同12个月前", six, the offsets and the text must come from the same string. Otherwise the span would start inside the label and cut off the end of the percentage.

So the three-argument buildChangeSpan takes its prefix from getCompareLabel(dateType, lag) and uses that one string both to build the text and to compute the span bounds. The two-argument form delegates with lag 1. The duplicated switch goes away, and the comment that described the two-source arrangement goes with it. It is replaced by one saying that the span offsets use the same label that starts the text. The later comment with the worked span "from 3 to 7" still holds as an example of a three-character prefix.

Take a daily list whose row 0 has income 80, row 6 has 95 and row 7 has 100, using tag 117. The existing calcChangeText(117, 7, list) compares 100 with 95 and gives "↑5.26%" or similar, depending on how formatTrimmedDecimals rounds the ratio. The new calcChangeText(117, 7, 7, list) compares 100 with 80. That gives (100 - 80) / 80 = 0.25, rendered as "↑25%". Passed to buildChangeSpan with "按日" and lag 7, the text becomes "同7天前↑25%". The green span runs from index 4 to 8. The old two-argument call, given the same "↑25%", still produces "同昨日↑25%" with the span from 3 to 7.

The edge cases mostly fall out of the guards. For calculateDiff with lag 7, positions 0 to 6 give NaN, and formatDiff turns NaN into "". calcChangeText gives "" for those same positions. A previous value of zero, a negative value or NaN still gives "" or NaN through the existing `previous > 0.0f` checks, so a new store with no sales a week ago shows nothing rather than dividing by zero. A lag larger than the list simply makes every position fall below it. A null dateType still throws from the switch inside getCompareLabel, at the start of buildChangeSpan, just as the removed switch did. A null change string still throws from `string.contains`, since that line stays.

I also update the header comment. It now says the comparisons can use a row a given number of periods back, and that the label names the period compared against. Otherwise it would describe only the neighbour comparison. The Javadoc on metricOf and formatDiff refers to calcChangeText generically and remains accurate. The new overloads each get a short Javadoc stating the lag contract and, for calcChangeText, which positions give an empty string.

Tests should pin down several points. For every date type, the one-argument and lag-1 labels and spans must be identical, character for character and in span bounds. The lag-1 overloads of calcChangeText and calculateDiff must agree with the old signatures across positions 0, 1 and size-1 on a small list. With lag 7, positions below 7 must give "" and NaN. The 80-to-100 example must give 0.25 and "↑25%". A lag of 0 must throw IllegalArgumentException from every new overload. For a multi-character label such as "同12个月前" with "↓10%", the span must start at 6 and end at 10. For "持平" there must be no span at all.

@@ -2,8 +2,9 @@
  * Static helpers that turn business summary rows into display text for the analysis screens.
  * Date-type strings select titles and comparison labels, and metricOf reads one numeric field of a
  * row by tag. calcChangeText, and the calculateDiff and formatDiff pair, compare a row with the
- * one before it and render the ratio with an arrow and a percent. buildChangeSpan then colours
- * that rendered change inside a label.
+ * one before it, or with a row a given number of periods back, and render the ratio with an arrow
+ * and a percent. buildChangeSpan then colours that rendered change inside a label that names the
+ * period compared against.
  */
 package com.pelvatix.supplychain.mendianbao.app.analysis;
 
@@ -55,28 +56,23 @@
      * string must be non-null. An empty string gives empty text with no span.
      */
     public static SpannableString buildChangeSpan(String string, String dateType) {
-
-        String prefix = "";
-        switch (dateType) {
-            case "按日":
-                prefix = "同昨日";
-                break;
-            case "按周":
-                prefix = "同上周";
-                break;
-            case "按月":
-                prefix = "同上月";
-                break;
-            default:
-                break;
-        }
+        return buildChangeSpan(string, dateType, 1);
+    }
+
+    /**
+     * Like buildChangeSpan(String, String), with the label naming the row lag periods back, as
+     * getCompareLabel(String, int) does. lag must be at least 1; a lag of 1 gives the same text
+     * and span as the two-argument form. string must be non-null.
+     */
+    public static SpannableString buildChangeSpan(String string, String dateType, int lag) {
+        // The span offsets use the same label that starts the text, so labels of any length,
+        // such as "同7天前", still leave the span right after the label.
+        String prefix = getCompareLabel(dateType, lag);
         String text;
         if (TextUtils.isEmpty(string)) {
             text = "";
         } else {
-            // The label comes from getCompareLabel, while the span offsets use the local prefix.
-            // Both map the same three date types, so the span starts right after the label.
-            text = getCompareLabel(dateType) + string;
+            text = prefix + string;
         }
         SpannableString changeText = new SpannableString(text);
         // The span covers only the change text: with a three-character prefix and "↑25%" it runs
@@ -138,14 +134,53 @@
     }
 
     /**
+     * The label for a comparison with the row lag periods back. A lag of 1 gives the same label as
+     * getCompareLabel(String); a longer lag names the distance, for example 7 with "按日" gives
+     * "同7天前" and 12 with "按月" gives "同12个月前". Unknown types give an empty label, and lag
+     * must be at least 1.
+     */
+    public static String getCompareLabel(String dateType, int lag) {
+        checkLag(lag);
+        if (lag == 1) {
+            return getCompareLabel(dateType);
+        }
+        String label = "";
+        switch (dateType) {
+            case "按日":
+                label = String.format(Locale.getDefault(), "同%d天前", lag);
+                break;
+            case "按周":
+                label = String.format(Locale.getDefault(), "同%d周前", lag);
+                break;
+            case "按月":
+                label = String.format(Locale.getDefault(), "同%d个月前", lag);
+                break;
+            default:
+                break;
+        }
+        return label;
+    }
+
+    /**
      * valueTag selects the metric through metricOf, and position must be at least 1. The first row
      * and an empty list both give an empty string.
      */
     public static String calcChangeText(int valueTag, int position, List<BusinessSumResp> sumList) {
+        return calcChangeText(valueTag, position, 1, sumList);
+    }
+
+    /**
+     * Like calcChangeText(int, int, List), comparing the row at position with the row lag rows
+     * before it. lag must be at least 1. Positions 0 to lag-1 have no such row and give an empty
+     * string, as does an empty list.
+     */
+    public static String calcChangeText(int valueTag, int position, int lag, List<BusinessSumResp> sumList) {
+        checkLag(lag);
         if (CommonUitls.isCollectionEmpty(sumList)) return "";
-        if (position == 0) return "";
+        // A negative position is left to the list read below, which rejects it.
+        if (position >= 0 && position < lag) return "";
         float current = metricOf(valueTag, sumList.get(position));
-        float previous = metricOf(valueTag, sumList.get(position - 1));
+        float previous = metricOf(valueTag, sumList.get(position - lag));
         // Rejects zero, negative and NaN previous values, so the division below never gets a zero
         // divisor.
         if (previous == 0.0f || !(previous > 0.0f)) {
@@ -197,13 +232,23 @@
      * when it cannot be worked out (first row, empty list, previous value not above zero).
      */
     public static double calculateDiff(int valueTag, int position, List<BusinessSumResp> sumList) {
-        // Positions outside 1 to size-1 return NaN, so the reads below always fall inside the
+        return calculateDiff(valueTag, position, 1, sumList);
+    }
+
+    /**
+     * The change ratio of the metric from position-lag to position, e.g. 80 then 100 gives 0.25;
+     * NaN when it cannot be worked out (position below lag, empty list, previous value not above
+     * zero). lag must be at least 1.
+     */
+    public static double calculateDiff(int valueTag, int position, int lag, List<BusinessSumResp> sumList) {
+        checkLag(lag);
+        // Positions outside lag to size-1 return NaN, so the reads below always fall inside the
         // list.
-        if (CommonUitls.isCollectionEmpty(sumList) || position <= 0 || position >= sumList.size()) {
+        if (CommonUitls.isCollectionEmpty(sumList) || position < lag || position >= sumList.size()) {
             return Double.NaN;
         }
         float current = metricOf(valueTag, sumList.get(position));
-        float previous = metricOf(valueTag, sumList.get(position - 1));
+        float previous = metricOf(valueTag, sumList.get(position - lag));
         if (!(previous > 0.0f)) {
             return Double.NaN;
         }
@@ -230,4 +275,10 @@
         }
         return (prefix == null ? "" : prefix) + text;
     }
+
+    private static void checkLag(int lag) {
+        if (lag < 1) {
+            throw new IllegalArgumentException("lag must be at least 1");
+        }
+    }
 }
